Tapping the QR-code scan button before the camera permission has been granted only brings up the system permission prompt. Once the user grants the camera, nothing more happens, so they have to find the button and tap it again. The app also ignores the answer to its own permission request entirely.

When the scan was the reason for asking, granting the camera should open the scanner straight away. Refusing or dismissing the prompt should leave the user where they were, and a later tap should ask again. Permission answers that arrive at startup, when no scan was asked for, should change nothing.

Today startScanQRcode checks haveCameraPermission. If the permission is held, it builds an Intent for ScanActivity and starts it for a result under REQUEST_SCANQRCODE. If not, it calls requestPermission and stops there. Its own comment admits the cost: "the user has to tap again". requestPermission sends one batched system request with the literal code 100. Nothing in the activity overrides onRequestPermissionsResult, so the answer is thrown away. The gap is not in the check itself. It is that the intent to scan is forgotten the moment the prompt appears.

The fix needs two things. The activity has to remember that a scan is waiting on the permission answer, and it has to react when that answer arrives. I keep this in a plain instance boolean, mScanPendingPermission. startScanQRcode sets it to true on the branch that calls requestPermission and to false on the branch that opens the scanner directly. An instance field is enough here. The wait only spans one system dialog, and the activity probably handles configuration changes itself, since it overrides onConfigurationChanged. If the activity is recreated anyway, the flag simply starts false again, and that is the same as today's behaviour.

Next, the request code. requestPermission passes the bare 100. Matching on another bare 100 in a second method would be fragile, so I give the value a name, REQUEST_PERMISSIONS, next to REQUEST_SCANQRCODE. requestPermission now uses the name. Its javadoc currently says "with code 100", so I reword it to name the constant. The value stays 100, so the request the system sees does not change.

The scanner launch now happens in two places: the immediate branch of startScanQRcode and the permission callback. So I move the two launch lines into a small private method, openScanner, which both paths call. The launch stays exactly what it is today: the same Intent to ScanActivity and the same REQUEST_SCANQRCODE. That means onActivityResult and its Wi-Fi confirmation through Alert2 need no changes.

In onRequestPermissionsResult I first call super, because FragmentActivity uses that method to route results to fragments. Then I return early unless the code is REQUEST_PERMISSIONS and mScanPendingPermission is set. That early return is what keeps the startup request from onCreate inert, since the flag is still false at that point. When both conditions hold, I clear the flag before anything else. The pending scan is used up by this answer, whatever the answer is. After that I open the scanner only if haveCameraPermission now returns true.

I considered walking the permissions and grantResults arrays to find CAMERA. I prefer asking haveCameraPermission again. It is the same check startScanQRcode already trusts, and it needs no index pairing between two arrays. It also behaves correctly when the user dismisses the dialog: the system may then deliver empty arrays, the check simply reports the permission as missing, and nothing opens.

A few more edge cases. The batch from requestPermission can include storage, location and network permissions along with the camera. If the user grants the camera but refuses the others, the scanner still opens, because only the camera gates it. That matches the existing check in startScanQRcode. If the user refuses the camera, the flag is already cleared, so nothing opens later by surprise. The next tap takes the same path again and shows the prompt once more, as it does today. If a result with code 100 arrives while no scan is pending, the method does nothing.

Here is one example. Suppose the camera permission is denied and the user taps scan. Today requestPermission shows the prompt, the user grants it, and the activity stays on the camera list. No activity starts until a second tap. With the change, the tap sets mScanPendingPermission to true, the grant arrives as requestCode 100, the flag drops to false, haveCameraPermission is true, and ScanActivity starts for result code 1. Here is a second. The user taps scan and then refuses. Today nothing happens. With the change, nothing happens either, and the flag is false, so a later permission result with code 100 cannot launch the scanner unasked.

A test should pin down these cases. With the camera permission denied, call startScanQRcode, grant the camera, and deliver onRequestPermissionsResult with code 100. The next started activity must be ScanActivity. The same sequence with the camera still denied must start nothing. A result with code 100 delivered without a prior scan tap, as at startup, must start nothing. A scan tap with the permission already granted must start ScanActivity immediately, as before.

No caller-visible names change. startScanQRcode keeps its signature as the CamListPage listener method, and the new method is a standard activity override. The constants and the helper are private. The three-line comment inside startScanQRcode is rewritten so that it no longer says the user has to tap again.

@@ -58,6 +58,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_SCANQRCODE = 1;
+    /**
+     * Request code for the runtime permission request sent by requestPermission and matched again
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Set when startScanQRcode had to ask for the camera permission first, so that the scanner
+     * opens by itself once the camera is granted instead of waiting for another tap.
+     */
+    private boolean mScanPendingPermission = false;
     private FragmentManager mFragmentManager;
     /**
      * Static, so it outlives a single activity instance; onDestroy resets it to PAGE_NONE so that
@@ -275,7 +285,8 @@
 
     /**
      * Collects every missing runtime permission into one list and asks for all of them in a single
-     * system request with code 100. Nothing is requested when all are already granted.
+     * system request with code REQUEST_PERMISSIONS. Nothing is requested when all are already
+     * granted.
      */
     private void requestPermission(){
         List<String> permissionLists = new ArrayList<>();
@@ -302,7 +313,7 @@
 
         if (permissionLists.size() > 0) {
             ActivityCompat.requestPermissions(this,
-                    permissionLists.toArray(new String[permissionLists.size()]), 100);
+                    permissionLists.toArray(new String[permissionLists.size()]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -551,15 +562,38 @@
 
     @Override
     public void startScanQRcode(){
-        // The scanner opens only when camera permission is granted. Otherwise requestPermission
-        // runs again and asks for the camera along with anything else missing, and the user has to
-        // tap again.
+        // The scanner opens at once when camera permission is granted. Otherwise requestPermission
+        // runs again and asks for the camera along with anything else missing, and the scan is
+        // remembered as pending so that onRequestPermissionsResult opens the scanner once the
+        // camera is granted.
         if(haveCameraPermission()) {
-
-            Intent intent =new Intent(this, ScanActivity.class);
-            startActivityForResult(intent, REQUEST_SCANQRCODE);
-        }else
+            mScanPendingPermission = false;
+            openScanner();
+        }else {
+            mScanPendingPermission = true;
             requestPermission();
+        }
+    }
+
+    /**
+     * Launches ScanActivity for a result under REQUEST_SCANQRCODE.
+     */
+    private void openScanner(){
+        Intent intent =new Intent(this, ScanActivity.class);
+        startActivityForResult(intent, REQUEST_SCANQRCODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSIONS || !mScanPendingPermission)
+            return;
+
+        // The pending scan is used up by this answer whatever it is, so a refusal or a dismissed
+        // prompt leaves the user on the current page and a later tap asks again.
+        mScanPendingPermission = false;
+        if(haveCameraPermission())
+            openScanner();
     }
 
     @Override
